HeaderGridView lets a screen add a full-width header but never take it out again, so a banner or notice stays until the grid is rebuilt. Please support removeHeaderView(View) as ListView does, reporting whether the view was a header and leaving it reusable afterwards.

Today a header only goes in. addHeaderView puts the given view into a container, appends that container to mHeaderViews and, according to the comment that follows, has the wrapper notified when an adapter is already set. Nothing here takes a header back out, although the class comment compares the grid to ListView. A caller could hide its view, but the container would stay in mHeaderViews, and item positions would still count the header's slots.

The caller holds the inner view, while the list holds containers, so removal has to get from one to the other. The view's parent is that container, so asking mHeaderViews to remove v.getParent() finds the right entry without a loop. If the view has no parent, or sits in some unrelated layout, nothing matches and the answer is false with nothing touched. After a match, the view must also leave its container. Otherwise it would still have a parent, and adding it again, here or in another layout, would fail. The notification that addHeaderView needs is the same one removal needs, so I move it into a small private method that both call. Its comment speaks of extra slots, which is too narrow once slots can also disappear, so I reword it.

Take the class comment's example of 2 columns and 1 header, where position 2 is adapter item 0. At present that holds for as long as the grid lives. After removeHeaderView(banner) returns true, item 0 is at position 0. A second removeHeaderView(banner) returns false, because the banner no longer has a parent. Any click listener that subtracts a fixed header offset has to allow for this shift; JifenShopActivity adds one header and then sets its adapter, and it keeps its present behaviour as long as it never removes that header.

Tests should pin down removal both before and after setAdapter, the position shift, false for a view that was never added, and adding the same view again after removal. With two headers, removing the first should leave the second in the top row. Calling from the main thread is assumed, as for any view change.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 可以像 ListView 一样 addHeaderView 的 GridView。
+ * 可以像 ListView 一样 addHeaderView / removeHeaderView 的 GridView。
  * 每个头部占满一整行：它占该行第一列的位置，同一行其余各列是与它等高的不可见占位。
  * 所以条目的 position 包含头部占的位置，例如 2 列、1 个头部时，position 2 是 adapter 的第 0 项；
  * 头部的位置不会触发 OnItemClickListener。
@@ -62,7 +62,26 @@
             container.addView(v);
         }
         mHeaderViews.add(container);
-        // With an adapter already set the wrapper is notified so the grid lays out the extra
+        notifyHeadersChanged();
+    }
+
+    /**
+     * 移除之前添加的头部，后面的条目随之前移，可以在 setAdapter 之前或之后调用；
+     * v 不是头部时返回 false
+     */
+    public boolean removeHeaderView(View v) {
+        // The parent of a header is its container, which is what the list holds.
+        if (!mHeaderViews.remove(v.getParent())) {
+            return false;
+        }
+        // Without a parent the view can be added again, here or elsewhere.
+        ((ViewGroup) v.getParent()).removeView(v);
+        notifyHeadersChanged();
+        return true;
+    }
+
+    private void notifyHeadersChanged() {
+        // With an adapter already set the wrapper is notified so the grid lays out the changed
         // slots; before setAdapter nothing is needed because the wrapper reads mHeaderViews on
         // every call.
         ListAdapter adapter = getAdapter();
